Heading classification trusts whatever font sizes it is given. When the size of a line or the modal body size is zero, negative or infinite, the result is nonsense: a short bold line with both sizes at zero becomes a top-level heading, and with a modal size of zero it is dismissed as abnormally large. A line whose size cannot be compared should be judged on its remaining features alone, never be called abnormal, and never take a level from its size. It must not raise an error, since one bad number should not cost the document. Results for finite, positive sizes must stay as they are.

The classifier compares the size of a line with the modal body size in three places: once for points in `confidence`, once for the abnormal check in `classify`, and three times over in `headingLevel` for the H1, H2 and H3 cut-offs. Each comparison multiplies the modal size by a ratio and checks the line against the product. That only means something when both numbers are finite and above zero, and nothing in these comparisons makes sure of it. A broken number therefore goes straight into the arithmetic and comes out as a confident answer.

Take a bold line "Summary" with both sizes at 0. Bold and short give 2 plus 1, so the score is 3, which meets the threshold for Latin text. The abnormal check asks whether 0 is greater than 0 and says no. Then `headingLevel` asks whether 0 is at least 0 times the H1 ratio, which is true, so the line becomes level 1. Nothing about its size supports that; it is simply what a non-strict comparison does with two zeros.

Now keep the same bold line but give it a size of 12 with a modal size of 0. The score is already 3 from weight and length, and the size points come on top because 12 is greater than 0. The abnormal check then also finds 12 greater than 0 and returns `AbnormalHeading`. When the modal size is the broken one, it probably applies to many lines at once, so every confident line with a positive size would be dismissed in the same way and the structure of that text would be lost.

Negative sizes are just as bad. With both at -12, multiplying by a ratio above one makes the right-hand side smaller still, so the line counts as larger than the body and as abnormally large, although the two sizes are equal. An infinite line size against a modal size of 12 is abnormal as well, and two infinite sizes give level 1 for the bold line, because infinity is at least infinity. NaN is the one harmless case: every comparison with it is false, so the bold line already falls through to H3.

That NaN case shows what the right outcome is. If the size says nothing, it should contribute nothing, and the other features should carry on as usual. I want zero, negative and infinite sizes to behave the way NaN does by accident, and I want that to be a stated rule. So I model the relation between the two sizes as its own small type with two cases, `Known` and `Unknown`. `Known` holds the two numbers and does the comparisons; `Unknown` answers false to all of them.

Throwing an `IllegalArgumentException` from `classify` is the obvious alternative, and I reject it. The function judges one line, and an exception there would probably abort extraction of the whole document over a number the user can do nothing about. The text itself is fine and so are weight, length and capitals. Degrading to those features keeps the useful part of the result, and the new comment on `classify` says so, so that nobody later mistakes the tolerance for an oversight.

I also decide against a new kind of `Classification` for lines with an unusable size. The document extractor branches on the result in a `when`, with a branch for `Heading` and one for `Body`, and an extra case would probably force it to change if that `when` is exhaustive. It would not know what to do with the extra case either: the line still has to be emitted as a heading or as body text. The existing results can express everything needed here.

A plain guard in front of each comparison would work too, but there are five of them, and a sixth rule added later could easily forget it. With the pair of sizes behind `exceeds` and `reaches`, `Signals` no longer offers the raw numbers, so a rule that reads its features from there has to go through the safe path. Replacing both floats with one precomputed quotient is tempting but riskier: dividing rounds differently from multiplying, and a line exactly on a cut-off could change level. `Known` therefore keeps the multiplication and the same strict and non-strict operators.

Under the new rules the bold "Summary" with sizes 0 and 0 still scores 3 and is still confident. It is not abnormal and reaches no size cut-off, so it lands on H3 through being bold and short. With 12 against 0 it takes exactly the same path and also ends at H3 instead of being dismissed. For comparison, the same line at 16 against a modal size of 10 lies above the 15pt cut-off and stays at level 1, as it does today.

Lines without bold or capitals change as well. A plain short line at 12 against a modal size of 0 collects size points today that it has not earned. Without them only the single point for being short is left, which is below 3, so it becomes body text. That is the cautious answer, as nothing remains to suggest a heading. An all-caps line still gets H2, since that rule sits beside the size test in the same condition and does not depend on it.

CJK text needs a closer look because its bar is 4. Without a usable size, bold and short give 3 at most, and capitals do not count for such text, so no CJK line can become a heading in that situation. I considered lowering the bar there, but the comment on the threshold says outright that bold plus short is not enough for CJK, and a missing size is no evidence in favour. I leave the bar alone and record the consequence next to the constant, where someone tuning it will look.

Numbered headings need no change of their own. The level from the numeric prefix is applied after the size-based choice, so a confident "1.2 Scope" in bold gets level 2 whether or not its size is known. What improves is that it now gets that far when the modal size is zero; at present a positive line size sends it to `AbnormalHeading` before any level is assigned.

Tests should pin the bold line at H3 for zero, negative, NaN and infinite values, on the line side, on the modal side and on both, and the all-caps line at H2 for a few of the same pairs. A plain short line with an unusable modal size should be body text, and so should a bold CJK line. Next to those belong cases with ordinary sizes on and just below the cut-offs, 15, 13 and 11 against 10, compared with what the present code returns, since that is where an accidental change in the arithmetic would show.

@@ -17,6 +17,9 @@
 /**
  * Example: bold (2) plus short (1) scores 3, which is enough for Latin text but not for CJK text,
  * which needs 4.
+ *
+ * Neither of those two signals depends on a font size, so such a Latin line stays a heading when its
+ * size is unusable. CJK text has nothing else to offer without a size, and is then always body text.
  */
 private const val CONFIDENCE_THRESHOLD = 3
 private const val CJK_CONFIDENCE_THRESHOLD = 4
@@ -49,11 +52,39 @@
         data class Heading(val level: Int) : Classification
     }
 
+    /**
+     * The size of one line against the modal body size. Every size rule asks its question here, so
+     * an unusable size is dealt with once instead of in each rule.
+     */
+    private sealed interface RelativeSize {
+        /** Whether the line is strictly larger than [ratio] times the modal body size. */
+        fun exceeds(ratio: Float): Boolean
+
+        /** Whether the line is at least [ratio] times the modal body size. */
+        fun reaches(ratio: Float): Boolean
+
+        /** Both sizes are finite and positive, so they can be compared. */
+        data class Known(val fontSizePt: Float, val modalFontSizePt: Float) : RelativeSize {
+            override fun exceeds(ratio: Float): Boolean = fontSizePt > modalFontSizePt * ratio
+
+            override fun reaches(ratio: Float): Boolean = fontSizePt >= modalFontSizePt * ratio
+        }
+
+        /**
+         * At least one size is zero, negative, NaN or infinite. The answer to every question is no,
+         * so the line gets neither points nor a level from its size.
+         */
+        data object Unknown : RelativeSize {
+            override fun exceeds(ratio: Float): Boolean = false
+
+            override fun reaches(ratio: Float): Boolean = false
+        }
+    }
+
     /** The features the classifier reads off one line. */
     private data class Signals(
         val trimmed: String,
-        val fontSizePt: Float,
-        val modalFontSizePt: Float,
+        val relativeSize: RelativeSize,
         val isBold: Boolean,
         val containsCjk: Boolean,
         val allCaps: Boolean,
@@ -67,6 +98,18 @@
             if (containsCjk) CJK_CONFIDENCE_THRESHOLD else CONFIDENCE_THRESHOLD
     }
 
+    /**
+     * Classifies one line against the modal size of the body text.
+     *
+     * Either size can be unusable: zero, negative, NaN or infinite. That is not an error. The size
+     * then counts as unknown and the line is classified on its other features alone; it is never
+     * [Classification.AbnormalHeading] and never takes a level from its size.
+     *
+     * @param text the line; surrounding whitespace is ignored
+     * @param fontSizePt the size of the line in points
+     * @param isBold whether the line is set in bold
+     * @param modalFontSizePt the modal body size in points
+     */
     fun classify(text: String, fontSizePt: Float, isBold: Boolean, modalFontSizePt: Float): Classification {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return Classification.Body
@@ -76,8 +119,7 @@
         val containsCjk = containsCjk(trimmed)
         val s = Signals(
             trimmed = trimmed,
-            fontSizePt = fontSizePt,
-            modalFontSizePt = modalFontSizePt,
+            relativeSize = relativeSizeOf(fontSizePt, modalFontSizePt),
             isBold = isBold,
             containsCjk = containsCjk,
             allCaps = isAllCaps(trimmed),
@@ -90,15 +132,27 @@
             // Not confident enough to be a heading.
             confidence(s) < s.threshold -> Classification.Body
             // Vastly exceeds the modal body size (beyond H1 scale): treated as abnormal, not a heading.
-            fontSizePt > modalFontSizePt * ABNORMAL_SIZE_RATIO -> Classification.AbnormalHeading
+            // An unknown size is not abnormal; such a line keeps the heading its other signals earned.
+            s.relativeSize.exceeds(ABNORMAL_SIZE_RATIO) -> Classification.AbnormalHeading
             else -> Classification.Heading(headingLevel(s))
         }
     }
+
+    /** Pairs the two sizes, or gives up on size as a signal when either of them is unusable. */
+    private fun relativeSizeOf(fontSizePt: Float, modalFontSizePt: Float): RelativeSize =
+        if (isUsableSize(fontSizePt) && isUsableSize(modalFontSizePt)) {
+            RelativeSize.Known(fontSizePt, modalFontSizePt)
+        } else {
+            RelativeSize.Unknown
+        }
+
+    /** Only a finite number of points above zero can be compared; NaN is not finite either. */
+    private fun isUsableSize(sizePt: Float): Boolean = sizePt.isFinite() && sizePt > 0f
 
     private fun confidence(s: Signals): Int {
         var score = 0
         if (s.isBold) score += BOLD_POINTS
-        if (s.fontSizePt > s.modalFontSizePt * LARGER_SIZE_RATIO) score += LARGER_SIZE_POINTS
+        if (s.relativeSize.exceeds(LARGER_SIZE_RATIO)) score += LARGER_SIZE_POINTS
         if (s.isShort) score += SHORT_POINTS
         // CJK characters have no case, so such text can equal its own uppercase and would
         // otherwise score as all caps.
@@ -111,10 +165,12 @@
         val level = when {
             // With a modal size of 10pt, the cut-offs are 15pt for H1, 13pt for H2 and 11pt for
             // H3.
-            s.fontSizePt >= s.modalFontSizePt * H1_SIZE_RATIO -> H1_LEVEL
+            // An unknown size reaches none of them, so capitals and weight pick the level: H2 for an
+            // all-caps line, H3 for a short bold one.
+            s.relativeSize.reaches(H1_SIZE_RATIO) -> H1_LEVEL
             // An all-caps line is at least H2, even at body size.
-            s.fontSizePt >= s.modalFontSizePt * H2_SIZE_RATIO || (s.allCaps && !s.containsCjk) -> H2_LEVEL
-            s.fontSizePt >= s.modalFontSizePt * H3_SIZE_RATIO || (s.isBold && s.isShort) -> H3_LEVEL
+            s.relativeSize.reaches(H2_SIZE_RATIO) || (s.allCaps && !s.containsCjk) -> H2_LEVEL
+            s.relativeSize.reaches(H3_SIZE_RATIO) || (s.isBold && s.isShort) -> H3_LEVEL
             else -> DEFAULT_HEADING_LEVEL
         }
         // A numbered heading takes its level from the depth of its numeric prefix instead.
